The tevzi parameter bean only stores the Ilk and Arti puan values. Anyone needing the puan for a file with several sanık, tutuklu sanık or müşteki must repeat the first-versus-additional arithmetic and null handling themselves. The bean should compute this total itself.

The class holds the tevzi puan parameters in pairs per kind of party: an Ilk value and an Arti value for sanık, tutuklu sanık and müşteki, plus a few standalone values. All of them are plain Integer fields that stay null until a setter is called. The fields are named Ilk and Arti, which reads as a puan for the first party of each kind and a puan for every further one. The bean offers nothing that combines these values, so every user has to rebuild that rule, including what a null parameter means.

I want the bean itself to take the three head counts and return the total. I am giving it a name that does not start with get or is, so bean introspection does not treat it as a new property. That matters because the class is a BaseDVO whose properties are probably found by reflection. The per-kind rule goes into one small private static helper that takes the count and the two Integer parameters. The three kinds then share one piece of arithmetic instead of repeating the null checks six times. I am leaving checkFields untouched. It returns 0 without reading anything, and its contract with the list argument lives elsewhere, so it is not the place for this.

On edge cases, a count of zero or below contributes nothing. A null Ilk or Arti value counts as 0, which matches the fields' default of null meaning "not configured". Each kind is scored on its own. Tutuklu sanık are not also counted inside the sanık count, so callers pass disjoint counts. The standalone values TevziMaktulPuan, MuteferrikPuan and tevziMaxSanikMustekiUyari do not take part. A test should pin down zero counts, a single party, several parties and unset parameters.

For example, with TevziIlkSanikPuan 10 and TevziArtiSanikPuan 3, three sanık and no others give 10 + 2 × 3 = 16. Today the bean can only hand back 10 and 3 separately. If only TevziIlkMustekiPuan is set, to 5, then two müşteki give 5, because the null Arti value counts as 0.

@@ -31,6 +31,16 @@
 	 */
 	public int checkFields(ArrayList al) {
 		return 0;
+	}
+
+	/**
+	 * Computes the tevzi puan for the given counts: the first party of each kind earns the Ilk
+	 * puan and every further one the Arti puan. Parameters that are not set count as 0.
+	 */
+	public int hesaplaTevziPuan(int sanikSayisi, int tutukluSanikSayisi, int mustekiSayisi) {
+		return kademeliPuan(sanikSayisi, TevziIlkSanikPuan, TevziArtiSanikPuan)
+			+ kademeliPuan(tutukluSanikSayisi, TevziIlkTutukluSanikPuan, TevziArtiTutukluSanikPuan)
+			+ kademeliPuan(mustekiSayisi, TevziIlkMustekiPuan, TevziArtiMustekiPuan);
 	}
 
 	public Integer getTevziIlkMustekiPuan() {
@@ -109,5 +119,14 @@
 		TevziArtiTutukluSanikPuan = integer;
 	}
 
+	private static int kademeliPuan(int sayi, Integer ilk, Integer arti) {
+		if (sayi <= 0) {
+			return 0;
+		}
+		int ilkPuan = (ilk == null) ? 0 : ilk.intValue();
+		int artiPuan = (arti == null) ? 0 : arti.intValue();
+		return ilkPuan + (sayi - 1) * artiPuan;
+	}
+
 
 }
